The agent list in the select-agent screen shows each agent as nickname followed by cellphone in parentheses. Today a missing field prints as the word "null", so rows read "Ann(null)" or "null(555)". An agent with neither field reads "null(null)". Blank or space-padded values also give odd labels such as "(555)" or "Ann (555 )". Users pick an agent from this list, so every label should be clean. When both fields are present, show the nickname with the cellphone in parentheses. When one is missing or blank, show the other alone. When both are missing, show nothing. Trim surrounding whitespace.

Right now `convert` builds the row label by plain string concatenation: `item.getNickname() + "(" + item.getCellphone() + ")"`. Java concatenation turns a null reference into the four characters "null". The comment above that line says so: a null field is concatenated as the text "null". So the behaviour is known and documented, but it is not what anyone choosing an agent wants to read. A user with no nickname shows up as "null(555)". A user with no phone shows up as "Ann(null)". Empty strings give stray parentheses like "(555)" or "Ann()".

The cause is that the label has no notion of a field being absent. Concatenation cannot tell null, empty, whitespace-only and real text apart. The fix belongs in this adapter, because the adapter alone decides how a `User` row reads. The activity constructs the adapter with its list and layout id, keeps a reference to it and reads its `agentPropertyRefs`. It never touches the label.

I could fix this inline in `convert` with a few ternaries. But the rule has four cases (both present, only nickname, only cellphone, neither) plus trimming. Inline, that becomes a dense expression next to the lazy-delegate plumbing, and it cannot be exercised without a `ViewHolder`. So I pull it into a small static method on the adapter that takes the two values and returns the label. A plain unit test can call that method directly without Android views.

I also want a tiny normaliser that turns a value into trimmed text, or null when it is missing or blank. I make both helpers accept `Object` rather than `String`. The existing code only concatenates the getters' results, so I rely on nothing beyond `toString`. If `getCellphone` happens to return something other than a string, the helper still compiles and behaves the same way concatenation does for present values. Both helpers are package-private statics. Nothing outside changes: `agentPropertyRefs`, the constructor signature and `convert`'s signature stay as they are. `SelectAgentActivity` keeps compiling and getting what it gets now.

Some examples of old and new output:
- Nickname "Ann", cellphone "555": "Ann(555)" before and after, so the common case is unchanged.
- Nickname "Ann", cellphone null: "Ann(null)" today, "Ann" after.
- Nickname null, cellphone "555": "null(555)" today, "555" after.
- Both null: "null(null)" today, an empty string after. The `TextView` simply shows nothing.
- Nickname "  Ann ", cellphone " 555": "  Ann ( 555)" today, "Ann(555)" after, because trimming happens before formatting.
- A nickname of only spaces counts as missing, so with cellphone "555" the row reads "555".

The trimming is a visible difference for padded values, and the task asks for it. The parenthesis format for the full case stays the same: no space before the opening parenthesis, exactly as today. A saved-data or server format does not depend on this label. It is display text only, so changing it is safe.

Two comments become false and need mending. The class header says the name view shows the nickname with the cellphone in parentheses. I extend it to mention the fallback when one part is missing or blank. The inline comment in `convert` says a null field becomes the text "null". I replace it with examples of the new rule.

The image half of the row is untouched. `displayImage` still receives `item.getPhoto()` and the default person icon options. The lazy delegates, the `checkExpressionValueIsNotNull` call and the order of lookups stay exactly as they are.

A test should pin down the formatting helper directly:
- both present gives "Ann(555)";
- nickname only gives "Ann";
- cellphone only gives "555";
- both null gives "";
- whitespace-only values count as missing;
- surrounding spaces are trimmed in every case.

A further case should pass a non-string cellphone value and check it renders through `toString`, matching what concatenation would have printed.

@@ -1,6 +1,7 @@
 /*
  * Binds each User row of an agent list: the row's name view shows the nickname with the cellphone
- * in parentheses, and its image view loads the user's photo with a default person icon as the
+ * in parentheses, or only whichever of the two is present when the other is missing or blank,
+ * and its image view loads the user's photo with a default person icon as the
  * display option. The views are fetched lazily through providers that hold the row's ViewHolder,
  * and a static table of two property references is built once for the class.
  */
@@ -36,6 +37,18 @@
         agentPropertyRefs = refs;
     }
 
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is null or
+     * its text is empty after trimming.
+     */
+    static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void convert(int position, ViewHolder viewHolder, User item) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -50,10 +63,27 @@
 
         TextView agentNameTv = (TextView) agentNameTvDelegate.getValue();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(agentNameTv, "agent_name_tv");
-        // Example: nickname "Ann" and cellphone "555" render as "Ann(555)". A null field is
-        // concatenated as the text "null".
-        agentNameTv.setText(item.getNickname() + "(" + item.getCellphone() + ")");
+        // Example: nickname "Ann" and cellphone "555" render as "Ann(555)". A missing or blank
+        // field is left out, so "Ann" with no cellphone renders as "Ann".
+        agentNameTv.setText(formatAgentLabel(item.getNickname(), item.getCellphone()));
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getPhoto(), (ImageView) agentLogoIvDelegate.getValue(), AppUtils.buildDisplayOptions(R.drawable.default_icon_person));
+    }
+
+    /**
+     * Builds the row label from the nickname and cellphone, both trimmed. With both present the
+     * cellphone follows in parentheses; with one missing or blank only the other is shown; with
+     * neither the label is empty.
+     */
+    static String formatAgentLabel(Object nickname, Object cellphone) {
+        String name = trimToNull(nickname);
+        String phone = trimToNull(cellphone);
+        if (name == null) {
+            return phone == null ? "" : phone;
+        }
+        if (phone == null) {
+            return name;
+        }
+        return name + "(" + phone + ")";
     }
 
     /**
